An RSA private key built from its five numbers works out both prime exponents and the CRT coefficient, but leaves them only in the ASN.1 sequence. A key read from bytes ignores those three values. Code wanting the faster CRT calculation must dig them out by position or recompute them.

Every key should offer all its numbers directly, public exponent and primes included, through accessors named as in the platform's CRT key interface. A number the key lacks comes back as null. Sequences accepted today must still be accepted, and the sequence contents must not change.

The five-value constructor already does all the arithmetic that a CRT private operation needs. It computes d mod (p-1), d mod (q-1) and the inverse of q mod p, wraps each in an ASN.1 integer and passes it straight to addComponent. No reference to the number survives outside the sequence, and the class comment says as much: these values are components only, not fields.

The byte constructor has the matching gap from the other side. It decodes the sequence, then takes positions 1 to 5 for the modulus, the two exponents and the two primes, and stops there. When positions 6 to 8 are present they stay among the components, but nothing gives them a name. A caller who knows the layout can cast its way to them; anyone else recomputes them from the primes.

The direct remedy is to treat these three values as the class treats p and q: a public field each, set wherever the value becomes known. I name them primeExponentP, primeExponentQ and crtCoefficient, with accessors that follow the platform's CRT key interface. The public exponent and the primes get accessors in the same vocabulary, so a caller does not have to mix field reads with method calls for one calculation.

In the five-value constructor I assign each field first and then wrap that field for the sequence. The order of the three computations stays as it is, and so does the order of the components. A zero or negative modulus for mod, or primes for which no inverse exists, still raises ArithmeticException at the same step. The field and the component come from one computation, so they cannot disagree at construction.

The textbook key makes this concrete: modulus 3233, public exponent 17, private exponent 2753, p = 61 and q = 53. The present constructor appends 2753 mod 60 = 53, then 2753 mod 52 = 49, then 38, because 53 times 38 is 2014 and that leaves 1 modulo 61. Afterwards the same three numbers are appended in the same places, and the key also answers 53, 49 and 38 when asked for them.

For decoded keys I consider recomputing the three values from d, p and q instead of reading them. That looks tidy, because it needs no extra positions, but it changes which inputs are accepted. Suppose a sequence carries zeros for the primes because its writer knows only the modulus and the private exponent. The present constructor reads it without complaint. Recomputing would take 0 - 1 = -1 as a modulus, and mod would throw ArithmeticException. Reading what is stored gives zeros, which is at least what the key says.

Reading also keeps the accessors faithful to the sequence. If a stored coefficient differs from the one the primes imply, the accessor should report the stored one, since that is what the components hold and what the encoding is built from. Whether such a key is sound is a question of validation, and I do not want a plain accessor to settle it silently by returning a different number.

Positions 6 to 8 cannot simply be read with the same cast and elementAt call as the first five. The current constructor never touches them, so a sequence that ends after q gets through these lines today, and so does one with some other element type further along. An unconditional read would turn both into runtime exceptions. I therefore put the lookup in a small private method that checks the length and the type, and returns null when either does not fit.

Take the six integers 0, 3233, 17, 2753, 61, 53 as such a short sequence. Under the present lines the fields are filled from positions 1 to 5 and nothing looks further. Under the new ones those five fields get the same values, and the two prime exponents and the coefficient are null, because 6, 7 and 8 are not below the component count of 6. With all nine integers present, the last three come back as 53, 49 and 38.

Null is the right signal for absence here. The constructor that takes only the modulus and the private exponent appends no components and leaves its other fields null, and its comment already says so. The new fields follow that rule without any change there. A caller can test for null and fall back to a plain modPow with d. Throwing from an accessor would force a try block around a perfectly ordinary kind of key.

It is tempting to declare the class as the platform's CRT key type, given that the accessor names line up. I leave the declaration alone. A key made from two numbers would then claim to be a CRT key while returning null for most of it, and code that picks a calculation by testing the type would probably start taking a different path for existing keys. There is also a separate RSAPrivateCrtKey, mentioned in the constructor comment, which seems the better home for that promise.

Two comments become false and have to move with the code. The class comment says the three values are components only, and the byte constructor's comment says only positions 1 to 5 are read. The second also describes how a wrong type or a missing position fails, which remains true of the first five but not of the three optional ones. I reword it to draw that line clearly, because it is exactly what a later maintainer might break.

One side effect needs checking. The class is probably serializable through the platform's key interfaces, and new public members alter the default serial version if none is declared. Anything that keeps these objects by Java serialization, rather than by their encoded bytes, would notice. I expect keys to be stored in encoded form, but that still has to be confirmed. The ASN.1 form is unaffected, since no component is added, dropped or reordered.

Tests should pin the textbook key through the five-value constructor, checking all the accessors and the order of the nine components. A second case decodes a nine-integer sequence and expects the stored values back, ideally with a deliberately odd coefficient to prove that nothing is recomputed. A third decodes the six-integer sequence and expects three nulls with no exception. The last builds a key from two numbers and expects null from every accessor except those for the modulus and private exponent.

@@ -1,8 +1,9 @@
 /*
  * Represents an RSA private key that keeps the modulus, both exponents and both primes in fields
  * and also holds the nine-integer ASN.1 key sequence as its components. The five-value constructor
- * computes the two prime exponents and the CRT coefficient as components only, not as fields. The
- * byte constructor reads a bare sequence back by position, and getEncoded wraps the sequence in a
+ * computes the two prime exponents and the CRT coefficient and keeps them as fields and components.
+ * The byte constructor reads a bare sequence back by position, taking those three values only if
+ * the sequence has them, and getEncoded wraps the sequence in a
  * PrivateKeyInfo.
  */
 package zenvetia.core.provider.rsa;
@@ -34,6 +35,15 @@
 
 	/** prime q */
 	public BigInteger q;
+
+	/** primeExponentP d mod (p-1), null if the key does not hold it */
+	public BigInteger primeExponentP;
+
+	/** primeExponentQ d mod (q-1), null if the key does not hold it */
+	public BigInteger primeExponentQ;
+
+	/** crtCoefficient, the inverse of q mod p, null if the key does not hold it */
+	public BigInteger crtCoefficient;
 	   
     /**
      * Sets only the modulus and private exponent and appends no components, so the other fields
@@ -71,24 +81,33 @@
         // Appends d mod (p-1), d mod (q-1) and q's inverse mod p, so the sequence has the same
         // nine-value layout as RSAPrivateCrtKey. mod and modInverse throw ArithmeticException on a
         // non-positive modulus or a missing inverse.
-        addComponent(new zenvetia.core.crypto.asn1.Integer(privateExponent.mod(p.subtract(one))));        
-        addComponent(new zenvetia.core.crypto.asn1.Integer(privateExponent.mod(q.subtract(one))));        
-        addComponent(new zenvetia.core.crypto.asn1.Integer(q.modInverse(p)));
+        this.primeExponentP = privateExponent.mod(p.subtract(one));
+        addComponent(new zenvetia.core.crypto.asn1.Integer(this.primeExponentP));
+
+        this.primeExponentQ = privateExponent.mod(q.subtract(one));
+        addComponent(new zenvetia.core.crypto.asn1.Integer(this.primeExponentQ));
+
+        this.crtCoefficient = q.modInverse(p);
+        addComponent(new zenvetia.core.crypto.asn1.Integer(this.crtCoefficient));
     }
 
 
     public RSAPrivateKey(byte[] keyBytes) throws Asn1Exception {
 	    super();
 	       
-	    // Expects the bare key sequence, not a PKCS#8 wrapper. Only positions 1 to 5 are read, and
-	    // a wrong element type or missing position raises a runtime exception rather than
-	    // Asn1Exception.
+	    // Expects the bare key sequence, not a PKCS#8 wrapper. Positions 1 to 5 are required, and a
+	    // wrong element type or missing position there raises a runtime exception rather than
+	    // Asn1Exception. Positions 6 to 8 are optional and leave their field null if they do not
+	    // hold an integer.
 	    doDecode(keyBytes);
 	    this.modulus 		 = ((zenvetia.core.crypto.asn1.Integer)components.elementAt(1)).getBigInteger();
 	    this.publicExponent  = ((zenvetia.core.crypto.asn1.Integer)components.elementAt(2)).getBigInteger();
 	    this.privateExponent = ((zenvetia.core.crypto.asn1.Integer)components.elementAt(3)).getBigInteger();
 	    this.p 				 = ((zenvetia.core.crypto.asn1.Integer)components.elementAt(4)).getBigInteger();
 	    this.q               = ((zenvetia.core.crypto.asn1.Integer)components.elementAt(5)).getBigInteger();
+	    this.primeExponentP  = optionalInteger(6);
+	    this.primeExponentQ  = optionalInteger(7);
+	    this.crtCoefficient  = optionalInteger(8);
           
     }
 
@@ -117,11 +136,74 @@
 	   }
 	    
 	   /**
+	    * getPublicExponent
+	    * @return the public exponent, or null if the key does not hold it
+	    */
+	   public BigInteger getPublicExponent() {
+	       return this.publicExponent;
+	   }
+
+	   /**
 	    * getPrivateExponent
 	    * @return
 	    */
 	   public BigInteger getPrivateExponent() {
 	       return this.privateExponent;
+	   }
+
+	   /**
+	    * getPrimeP
+	    * @return the prime p, or null if the key does not hold it
+	    */
+	   public BigInteger getPrimeP() {
+	       return this.p;
+	   }
+
+	   /**
+	    * getPrimeQ
+	    * @return the prime q, or null if the key does not hold it
+	    */
+	   public BigInteger getPrimeQ() {
+	       return this.q;
+	   }
+
+	   /**
+	    * getPrimeExponentP
+	    * @return d mod (p-1), or null if the key does not hold it
+	    */
+	   public BigInteger getPrimeExponentP() {
+	       return this.primeExponentP;
+	   }
+
+	   /**
+	    * getPrimeExponentQ
+	    * @return d mod (q-1), or null if the key does not hold it
+	    */
+	   public BigInteger getPrimeExponentQ() {
+	       return this.primeExponentQ;
+	   }
+
+	   /**
+	    * getCrtCoefficient
+	    * @return the inverse of q mod p, or null if the key does not hold it
+	    */
+	   public BigInteger getCrtCoefficient() {
+	       return this.crtCoefficient;
+	   }
+
+	   /**
+	    * Reads the integer at a position of the sequence that may be missing or of another type.
+	    * @return the value, or null if there is no integer at that position
+	    */
+	   private BigInteger optionalInteger(int position) throws Asn1Exception {
+	       if (position >= components.size()) {
+	           return null;
+	       }
+	       Object component = components.elementAt(position);
+	       if (!(component instanceof zenvetia.core.crypto.asn1.Integer)) {
+	           return null;
+	       }
+	       return ((zenvetia.core.crypto.asn1.Integer)component).getBigInteger();
 	   }
 
 	   /**
